Switching a Notification between one and two lines can show the wrong main text. updateTexts only fills the child that is visible at that moment, so a later setBottomText call can reveal the other child with an older main text, or with none at all. For a payment message, this means a heading that does not belong to the details below it.

After any text call, in any order, the visible layout should show the latest main text and the latest bottom text. Existing public methods must keep their signatures, and setText must still leave visibility alone.

Notification keeps its texts in two private fields, text and bottomText, and shows them through one of two children. The header comment says that each setting is mirrored onto both children. For the main text that is only partly true, and the exception is what produces wrong output.

The exception is updateTexts. It stores both values, sets isGone on the two children, and then branches. With a non-null newBottomText it writes the top and bottom lines of twoLinesView. With null it writes only oneLineView.text. The child that has just been hidden keeps whatever main text it held before.

That would be harmless if every route back to the hidden child refilled it, but setBottomText does not. It stores the new bottom text, flips visibility in the same way, and writes only the bottom line. It relies on the top line already being right, and updateTexts does not guarantee that.

A concrete sequence shows the failure. A caller runs updateTexts("Sent", "Fee included"), then updateTexts("Paid", null), then setBottomText("Details"). Today the second call writes "Paid" to oneLineView only, so twoLinesView still has "Sent" on top. The third call reveals it, and the user reads "Sent" above "Details", although the text field holds "Paid". With the new code, the second call writes "Paid" to both children, and the result is "Paid" above "Details".

The opposite direction fails as well. After updateTexts("Sent", null) and updateTexts("Paid", "Details"), a call to setBottomText(null) brings back oneLineView, which still says "Sent". Once both children receive the main text, it says "Paid".

No unusual call order is needed to reach this. applyTextColors ends with updateTexts(text, bottomText), and refreshAll calls applyTextColors first, so the initial fill goes through the same branch. The generated binding classes look the Notification up by id in a view tree, so inflated layouts are the normal way it is used. A notification declared with only a main text and given a bottom text later from code therefore probably appears with an empty top line.

Both setText overloads already do the right thing: they write the main text to oneLineView and to twoLinesView, whichever one is showing. This tells me that writing to a hidden child is accepted practice in this class. It also gives me the rule to apply everywhere, namely that the main text always goes to both children.

The smallest repair would be one extra setTopText call in setBottomText, plus a matching write to oneLineView for the null case. I decide against it because the visibility rule already exists in two copies, in updateTexts and in setBottomText, and the pair of main-text writes exists in two more, in the setText overloads. The bug comes from those copies disagreeing. I prefer to let every public text method store its values and then call a shared private step that pushes the fields.

I split that step in two. applyTopText writes the main text to both children. applyBottomText fills the second line when there is one, and then sets visibility from an isOneLine property that is derived from bottomText. applyTexts runs both. The split matters because setText is documented as leaving visibility unchanged. If it went through the complete step, it could start toggling children on a view built in code that has not been refreshed yet. It therefore calls applyTopText only.

setBottomText calls applyTexts rather than just applyBottomText. After a refresh or an updateTexts call the main text is already in both children, so the extra write repeats a value. It does matter for a view built in code whose main text came from a style and was never pushed, because setBottomText can then reveal a child that has no main text. With applyTexts the stored main text arrives together with the bottom one. A caller can notice this difference, and it is the wanted outcome.

When bottomText is null, I leave the second line of twoLinesView alone, as setBottomText does today. That child is gone at that point, and the only way to show it again through these methods is a non-null bottom text, which applyBottomText writes before it changes visibility. Clearing the line would mean passing null or an empty string to the child's setBottomText, and I would have to check how the child treats either value. Nothing is gained by doing so. An empty but non-null bottom text still selects the two-line view, because the test remains a comparison with null.

applyTextColors is public, so I keep its side effect of pushing the texts. Its last statement becomes applyTexts(), which avoids assigning the two fields to themselves through updateTexts. The comment on refreshAll names updateTexts as the reason for its call order, so it has to be reworded. The header should also say that the hidden child receives the text, and the comments on updateTexts and setBottomText need to describe the new behaviour.

The cost is one more text assignment to a child that is gone, each time the texts are updated. setText already pays that cost on every call, so I see no reason to compare old and new values first. All public signatures stay as they are, including the nullable newBottomText parameter.

A test should run the two sequences above and check both the visible child and its main text after each step. It should also cover a notification inflated with only a main text and then given a bottom text, since that is the likeliest path in practice. One more case should call setText while each child is showing and check that isGone does not change on either of them, so that the split between the two steps cannot be merged by accident later.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates a layout with two alternative content views, oneLineView and
  * twoLinesView, keeps its settings in private fields and mirrors each setting onto both children.
  * Only one child is visible at a time: the one-line view when bottomText is null, the two-line
- * view otherwise. The constructor only reads styled attributes into the fields. refreshAll pushes
+ * view otherwise. The main text is written to the hidden child as well, so switching between the
+ * two never uncovers an outdated line.
+ * The constructor only reads styled attributes into the fields. refreshAll pushes
  * the fields to the children; it runs from onFinishInflate and after state restore.
  * onFinishInflate fires only after XML inflation, so a view built in code shows those attribute
  * values only once refreshAll is called.
@@ -72,6 +74,13 @@
   private var bottomText: CharSequence? = null
 
   /**
+   * Decides which child is visible. Only a null [bottomText] selects the one-line view, an empty
+   * one still selects the two-line view.
+   */
+  private val isOneLine: Boolean
+    get() = bottomText == null
+
+  /**
    * Text color
    */
   private var textColor: ColorStateList? = null
@@ -238,8 +247,8 @@
   }
 
   /**
-   * applyTextColors comes first because it also calls updateTexts, which sets the texts and
-   * decides which child is visible.
+   * applyTextColors comes first because it also pushes the stored texts, which fills both children
+   * and decides which one is visible.
    */
   public fun refreshAll() {
     applyTextColors()
@@ -249,24 +258,44 @@
   }
 
   /**
-   * Visibility follows newBottomText. For example, updateTexts("Paid", "Details") hides
-   * oneLineView, shows twoLinesView and fills its two lines, while updateTexts("Paid", null) does
-   * the reverse. Only the visible child receives the new text.
+   * Replaces both texts at once. Visibility follows newBottomText. For example,
+   * updateTexts("Paid", "Details") hides oneLineView and shows twoLinesView with its two lines,
+   * while updateTexts("Paid", null) does the reverse. Both children receive "Paid" either way.
    */
   public fun updateTexts(newText: CharSequence, newBottomText: CharSequence?) {
     text = newText
     bottomText = newBottomText
-
-    val isOneLine = newBottomText == null
+    applyTexts()
+  }
+
+  /**
+   * Pushes the stored texts to the children and shows the child that matches them. The main text
+   * goes first, so the child that becomes visible is already up to date.
+   */
+  private fun applyTexts() {
+    applyTopText()
+    applyBottomText()
+  }
+
+  /**
+   * Writes the main text to both children, whichever one is visible. Visibility is not touched.
+   */
+  private fun applyTopText() {
+    binding.oneLineView.text = text
+    binding.twoLinesView.setTopText(text)
+  }
+
+  /**
+   * Fills the second line, which only the two-line view has, and then toggles the children. A null
+   * bottomText leaves the old second line in the hidden child. It is overwritten here before that
+   * child is shown again.
+   */
+  private fun applyBottomText() {
+    bottomText?.let {
+      binding.twoLinesView.setBottomText(it)
+    }
     binding.oneLineView.isGone = !isOneLine
     binding.twoLinesView.isGone = isOneLine
-
-    if (newBottomText != null) {
-      binding.twoLinesView.setTopText(newText)
-      binding.twoLinesView.setBottomText(newBottomText)
-    } else {
-      binding.oneLineView.text = newText
-    }
   }
 
   /**
@@ -331,7 +360,8 @@
     textColor?.let { binding.twoLinesView.setPrimaryTextColor(it) }
     bottomTextColor?.let { binding.twoLinesView.setSecondaryTextColor(it) }
 
-    updateTexts(text, bottomText)
+    // The texts are pushed from the fields, together with the visibility that follows from them.
+    applyTexts()
   }
 
   /**
@@ -413,33 +443,27 @@
 
   /**
    * Writes the text to both children regardless of which one is visible, and leaves visibility
-   * unchanged.
+   * unchanged. That is why only applyTopText is rerun.
    */
   public fun setText(text: CharSequence) {
     this.text = text
-    binding.twoLinesView.setTopText(this.text)
-    binding.oneLineView.text = this.text
+    applyTopText()
   }
 
   public fun setText(@StringRes textResId: Int) {
     // The resource is resolved with getText, so styled spans in the string resource are kept.
     this.text = resources.getText(textResId)
-    binding.twoLinesView.setTopText(this.text)
-    binding.oneLineView.text = this.text
+    applyTopText()
   }
 
   /**
    * Toggles which child is visible. Passing null hides twoLinesView without clearing its previous
-   * bottom text.
+   * bottom text. The stored main text is pushed too, so the child that appears never shows an
+   * outdated one, even if refreshAll has not run yet.
    */
   public fun setBottomText(bottomText: CharSequence?) {
     this.bottomText = bottomText
-    val isOneLine = bottomText == null
-    binding.oneLineView.isGone = !isOneLine
-    binding.twoLinesView.isGone = isOneLine
-    bottomText?.let {
-      binding.twoLinesView.setBottomText(it)
-    }
+    applyTexts()
   }
 
   /**
